The activity tests show that the list is read once at start and once more on resume, but only with a single file in the fallback folder. Nothing checks that a saved video really drops out of the list, or that the help image comes back once every video has been saved. The fallback rows are counted but never tapped, so their reversed order and play URIs go unchecked. I want cases showing that the list follows the files on disk after saves and a resume, and that fallback rows play in the same reversed order as cache rows.

Right now the opening test checks the list in two steps. It asserts that the adapter holds 3 items. Then it loops over positions 0 to 2, taps each row through tapRow and compares the "videoUrl" extra with Uri.fromFile(files[2 - i]). The index 2 - i is tied to a three-file listing. The fallback test writes a single d.mp4 under files/videos, pauses and resumes, and then only checks that the grid is visible with an item count of 1. It never taps that row, so it does not show whether the fallback list is reversed the way the cache list is, or whether its rows send file URIs at all. With one file, reversal could not be seen even if the test did tap it.

The save test covers what happens at the moment of a save. The cache copy of files[2] is gone, the bytes sit under Tik Tok Saver/Videos, the toast reads "Video Saved...", and the full ad arrives on the third save. But it never pauses and resumes afterwards. That leaves open the question a user cares about: after saving, does the list they come back to still offer the video they already moved? And once every cached video has been saved, does the screen fall back to the help image, as it does for an empty start?

My first step is to turn the tap-and-compare loop into a private helper that takes the controller and the File array the rows should match. It asserts that the item count equals files.length. Then it taps every row and expects row i to play files[files.length - 1 - i] as a file URI string. For the opening test with three files, this gives exactly the checks it makes today. The count is 3, row 0 plays files[2], row 1 plays files[1] and row 2 plays files[0]. The loop comment moves into the helper and is reworded in terms of files.length, because "row 2 is the first" only holds for three files.

I could write a second hand-made loop in each test that needs it, the way the opening test does now. But the index arithmetic is what tends to go wrong, and three callers sharing one statement of "the list is the listing reversed" keeps that rule in one place. The helper reads the list through grid and tapRow, which already idle the main looper and consume each started intent in turn. So it inherits the same ordering guarantees the current loop relies on.

For the fallback test I write two files, d.mp4 and e.mp4, into files/videos instead of one, and keep the returned listing. After pause and resume, the grid visibility check stays, and the bare count of 1 becomes a call to the helper with that listing. The count is now 2 and is still asserted. In addition, row 0 must play the second file listFiles returned and row 1 the first. The comment that says "This file is written after setup" becomes plural to match. The point it makes still holds: the files are only picked up by the resume.

The new test starts like the save test, with a.mp4, b.mp4 and c.mp4 in the cache folder. It saves row 0, which holds files[2], and then pauses and resumes. At that point the cache folder holds two files, so the rebuilt list should have 2 rows in reversed listing order. I compare against a fresh cache.listFiles() rather than a subset I build myself from files. That keeps the test honest about what the listing looks like after a deletion, and I do not have to assume that listFiles keeps the earlier relative order. It then saves rows 0 and 1 of the rebuilt list, pauses and resumes again, and expects the grid to be GONE and help_img to be VISIBLE. Finally, all three names must exist under Tik Tok Saver/Videos.

One edge case matters here. After the last save the cache folder still exists but is empty. The OTHER_APP comment only says that files/videos is read when there is no cache folder. Whichever folder the activity ends up reading, neither holds a video in this test, so the empty state must appear either way, and the assertion does not depend on that detail. The third save also requests a full ad. The save test already exercises that, and here I do not assert anything about it, since reset clears the static ad state before each test anyway.

The rows have to be reachable through findViewHolderForAdapterPosition. The opening test already reaches three rows in the two-column grid, so two rows after resume are on screen too. After the first resume, the saves in the new test touch only positions 0 and 1 of a two-row list. After the first resume I only click save buttons on rows that the rebuilt adapter bound. That matches how the existing save test clicks rows 0, 1 and 2 in a row without a resume in between.

Finally, the class comment at the top lists what the tests cover, so I extend it to mention that the list is rebuilt after saves. Nothing that other test classes use changes. The videos helper and the OTHER_APP constant keep their signatures and meaning, so the callers that build the saver folder and the cache path get the same files and path as before. No existing check is dropped. The count of 3 and the per-row URIs in the opening test are still asserted through the helper, and the fallback count is asserted too, now for two files instead of one.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity under Robolectric against files placed in the other app's folders on
  * external storage. It covers the permission request, the banner and the full ad at start, and the
- * help image when there are no videos. It also covers the reversed two-column list, saving a row
- * and playing a row. Static ad state is reset before each test. The helpers idle the main looper
+ * help image when there are no videos. It also covers the reversed two-column list, saving a row,
+ * the list rebuilt on resume after saves, and playing a row. Static ad state is reset before each
+ * test. The helpers idle the main looper
  * before reading the RecyclerView, and tapRow returns the intent that a tap started.
  */
 package tiktok.musicaly.tiktokvideodownloader;
@@ -92,6 +93,16 @@
         return shadowOf(main.get()).getNextStartedActivity();
     }
 
+    private void assertPlaysReversed(ActivityController<MainActivity> main, File[] files) {
+        assertEquals(files.length, grid(main).getAdapter().getItemCount());
+        for (int i = 0; i < files.length; i++) {
+            // Row i plays files[files.length - 1 - i]. The list is the listing reversed, so row 0
+            // is the last file listFiles gave and the last row is the first, each sent as a file
+            // URI string.
+            assertEquals(Uri.fromFile(files[files.length - 1 - i]).toString(), tapRow(main, i).getStringExtra("videoUrl"));
+        }
+    }
+
     @Test
     public void openingAsksPermissionsShowsAdsAndListsCacheReversedInTwoColumns() throws Exception {
         File[] files = videos(cache, "a.mp4", "b.mp4", "c.mp4");
@@ -111,12 +122,7 @@
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, main.get().findViewById(R.id.help_img).getVisibility());
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals(3, grid.getAdapter().getItemCount());
-        for (int i = 0; i < 3; i++) {
-            // Row i plays files[2 - i]. The list is the listing reversed, so row 0 is the last
-            // file listFiles gave and row 2 is the first, each sent as a file URI string.
-            assertEquals(Uri.fromFile(files[2 - i]).toString(), tapRow(main, i).getStringExtra("videoUrl"));
-        }
+        assertPlaysReversed(main, files);
     }
 
     @Test
@@ -126,13 +132,13 @@
         assertEquals(View.GONE, grid(main).getVisibility());
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.help_img).getVisibility());
 
-        // This file is written after setup, so only a pause and resume can pick it up. That proves
-        // the list is rebuilt on resume and that files/videos is read when there is no cache
-        // folder.
-        videos(new File(storage, OTHER_APP + "files/videos"), "d.mp4");
+        // These files are written after setup, so only a pause and resume can pick them up. That
+        // proves the list is rebuilt on resume and that files/videos is read when there is no
+        // cache folder, reversed like the cache list.
+        File[] fallback = videos(new File(storage, OTHER_APP + "files/videos"), "d.mp4", "e.mp4");
         main.pause().resume();
         assertEquals(View.VISIBLE, grid(main).getVisibility());
-        assertEquals(1, grid(main).getAdapter().getItemCount());
+        assertPlaysReversed(main, fallback);
     }
 
     @Test
@@ -160,6 +166,29 @@
     }
 
     @Test
+    public void savedVideosLeaveTheListOnResumeAndTheHelpImageReturns() throws Exception {
+        File[] files = videos(cache, "a.mp4", "b.mp4", "c.mp4");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+
+        // Row 0 holds files[2]. Once saved it no longer sits in the cache folder, so the list
+        // rebuilt on resume holds only what the cache folder now lists, still reversed.
+        row(main, 0).findViewById(R.id.save_btn).performClick();
+        main.pause().resume();
+        assertPlaysReversed(main, cache.listFiles());
+
+        // Saving the two rows left empties the cache folder, so the next resume shows the help
+        // image again instead of the list.
+        row(main, 0).findViewById(R.id.save_btn).performClick();
+        row(main, 1).findViewById(R.id.save_btn).performClick();
+        main.pause().resume();
+        assertEquals(View.GONE, grid(main).getVisibility());
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.help_img).getVisibility());
+        for (File file : files) {
+            assertTrue(new File(storage, "Tik Tok Saver/Videos/" + file.getName()).exists());
+        }
+    }
+
+    @Test
     public void tappingARowPlaysItsUriAndAPlainPathPlaysToo() throws Exception {
         File[] files = videos(cache, "a.mp4");
         Intent play = tapRow(Robolectric.buildActivity(MainActivity.class).setup(), 0);
